The service contract for adherentes misstates which identifier some operations expect. Removing a third-party account, ordinary or comex, is declared as taking the adherente's id, and for the ordinary one the comment says the account comes from the parameters map. Callers actually pass the account's own id. The map conversion is documented as taking an identifier although it takes the adherente itself, and linking a person does not say that the T24 id is meant. Anyone following the contract can target the wrong record. Make it state the right identifiers, without changing behaviour or breaking existing callers.

The worst case is deleteThirdPartyAccount. Its first argument is declared as idAdherente, and its comment says the account to remove is identified through parametros, not by a separate argument. The web delegate does the opposite: it calls the method with idThirdPartyAccount first and a logger map second. The comex variant has the same fault, since its Javadoc describes the first argument as the adherente's identifier while AdherenteEJB declares it as idThirdPartyComexAccount. So the contract is what is wrong here, not the running code.

This matters because every one of these ids is a Long, so the compiler cannot catch the mix-up. Take an adherente with id 1001 who owns a third-party account with id 57. Someone reading the present text writes deleteThirdPartyAccount(1001L, parametros) and puts 57 somewhere in the map. The implementation probably takes 1001 as an account id, so it either finds nothing or removes an unrelated account that happens to carry that number. With the corrected text the same reader writes deleteThirdPartyAccount(57L, parametros), which is the form the delegate already uses.

Two smaller faults have the same root. toHashMapFull takes an Adherente, yet the parameter is called idAdherente and documented as an identifier. Here the type does protect the caller, because passing 1001L does not compile, but the description still contradicts the signature. actualizarIdPersona only speaks of "the given id" for the person, while the delegate's method of the same name calls that argument idPersonaT24. I read that as the T24 identifier being passed straight through, probably unchanged; it is worth confirming in the implementation that no translation from another person id happens there.

I correct names and Javadoc and leave the types, argument order and exceptions alone. The obvious alternative is to make the code match the present text, by adding an account argument beside idAdherente or by reading the account out of parametros. Either would break the delegate or silently change what its first argument means, and the implementing class would have to follow. The callers already agree on the account id, so the contract should say so. Renaming the operations would break those callers too, for no gain.

Parameter names in a Java interface are not part of the method signature, so the implementing class and the delegate keep compiling, and a remote call still resolves by method name and argument types. The one thing that could notice is reflection over parameter names, which needs classes compiled to retain them; I consider that unlikely here, but a quick search for it is cheap. The implementation does not have to use the same names, although for the comex removal it already uses the one I choose.

Both removals now say outright that the id belongs to the account and not to the adherente that owns it, because idAdherente is such a common first argument that a reader may assume it. I also put a sentence about this in the interface's own comment, where the parameters map is introduced, so the exception is met early. For parametros I only say that it accompanies the call; I do not list its keys, since nothing in these lines establishes them.

getThirdPartyAccount, declared just above the removals, also takes idAdherente and a map. It may have the same problem, but I have no caller evidence for it, so I leave it as it stands until its implementation has been checked. Guessing there would risk replacing one misleading statement with another.

There is no executable line in the interface to test directly. What deserves pinning down is the behaviour the corrected text describes, through the implementation: give one adherente two third-party accounts, remove one by its account id, and check that the other remains and the adherente is untouched. The fixture should use an adherente id that differs from both account ids, otherwise a confusion between them could pass unnoticed. The same case applies to the comex removal. Beyond that, compiling the implementing class and the delegate unchanged is enough to show that the contract stays compatible.

@@ -25,6 +25,9 @@
 /**
  * Remote service contract for adherentes. Nearly every method takes a parameters map that is
  * passed along with the call.
+ * <p>
+ * The operations that remove a third-party account take the id of that account, not the id of the
+ * adherente that owns it.
  */
 public interface AdherenteService extends CRUDService {
 
@@ -130,14 +133,15 @@
         throws RemoteException, Exception;
 
     /**
-     * Returns the adherent to map.
-     * 
-     * @param idAdherente identificador del adherente.
-     * @return Map
+     * Returns the given adherent converted to a map. It takes the adherent itself, not its
+     * identifier.
+     * 
+     * @param adherente el adherente a convertir.
+     * @return Map con los datos del adherente.
      * @throws RemoteException por errores RMI.
 	 * @throws Exception en casos de error genérico.
      */
-    Map toHashMapFull(Adherente idAdherente) throws RemoteException, Exception;
+    Map toHashMapFull(Adherente adherente) throws RemoteException, Exception;
 
     /**
      * Returns the third-party accounts of the adherente that are identified by CBU.
@@ -166,17 +170,26 @@
     Map getThirdPartyAccount(Long idAdherente, Map parametros) throws RemoteException, Exception;
 
     /**
-     * Removes a third-party account. The account to remove is identified through parametros, not
-     * by a separate argument.
-     */
-    void deleteThirdPartyAccount(Long idAdherente, Map parametros) throws RemoteException, Exception;
-
-    /**
-     * Da de baja una cuenta de un tercero para operaciones de comercio exterior.
-     * 
-     * @param idAdherente identificador del adherente.
-     */
-    void deleteThirdPartyComexAccount(Long idAdherente, Map parametros) throws RemoteException, Exception;
+     * Removes a third-party account. The account to remove is identified by its own id, which is
+     * not the id of the adherente that owns it.
+     * 
+     * @param idThirdPartyAccount identificador de la cuenta de tercero a eliminar.
+     * @param parametros mapa que acompaña la llamada.
+     * @throws RemoteException por errores RMI.
+     * @throws Exception En casos de error genérico.
+     */
+    void deleteThirdPartyAccount(Long idThirdPartyAccount, Map parametros) throws RemoteException, Exception;
+
+    /**
+     * Da de baja una cuenta de un tercero para operaciones de comercio exterior. La cuenta se
+     * identifica por su propio ID, que no es el del adherente al que pertenece.
+     * 
+     * @param idThirdPartyComexAccount identificador de la cuenta de comercio exterior a dar de baja.
+     * @param parametros mapa que acompaña la llamada.
+     * @throws RemoteException por errores RMI.
+     * @throws Exception En casos de error genérico.
+     */
+    void deleteThirdPartyComexAccount(Long idThirdPartyComexAccount, Map parametros) throws RemoteException, Exception;
 
     /**
 	 * Obtiene el ID de un estado de adherente.
@@ -509,9 +522,14 @@
 	public String getSexoAdherente(Long idAdherente, Map parameters) throws RemoteException, BusinessException;
 
 	/**
-	 * Links the adherente to the person with the given id.
-	 */
-	void actualizarIdPersona(Long idAdherente, Long idPersona) throws RemoteException, Exception;
+	 * Links the adherente to the person with the given T24 id.
+	 * 
+	 * @param idAdherente identificador del adherente.
+	 * @param idPersonaT24 identificador T24 de la persona.
+	 * @throws RemoteException por errores RMI.
+	 * @throws Exception En casos de error genérico.
+	 */
+	void actualizarIdPersona(Long idAdherente, Long idPersonaT24) throws RemoteException, Exception;
 
 	/**
 	 * Searches third-party accounts using the filled fields of the DTO as criteria.
